Every screen that shows a passenger item has to fill its three views by hand: set the name text, set the icon, and decide whether the name row should show at all. When an item is reused for a passenger without a name, it is easy to leave an empty row or a stale name and icon behind. The item should offer one call that shows a passenger completely and consistently.

Today the binding only finds views. After bind succeeds, a caller gets the public fields ivPsg, psgName and rlPsgName and has to drive each one itself. Nothing ties them together, so every caller repeats the same few lines. If one of them forgets to reset the visibility or the image, a recycled item keeps whatever the previous passenger left in it. The binding already knows which view holds which part of a passenger, so it is the natural place for one method that applies a whole passenger to the item.

I plan to add a public method, showPassenger, taking a nullable CharSequence name and a drawable resource id. A name that is null or has length 0 counts as absent. In that case psgName is cleared and rlPsgName is set to View.GONE. Otherwise the text is set and the row is set to View.VISIBLE. Setting VISIBLE explicitly matters because a reused item may have been hidden before. For the icon, 0 means no icon and clears the drawable with setImageDrawable(null). Any other value goes to setImageResource. I make this an explicit branch rather than relying on how setImageResource treats 0, so the intent is plain at the call site. The id parameter carries @DrawableRes, which needs a new import from androidx.annotation. The file already uses that package for NonNull and Nullable.

I considered separate setters for the name and the icon. That would bring back the problem I want to remove, because callers could again update one view and forget the others. I also chose not to change bind or the inflate overloads. Their lookup order, their exceptions and the public fields stay exactly as they are, so existing callers that set the views directly keep working.

There are a few edge cases. The method hides rlPsgName on the assumption that it is the row around the name, and probably not around the icon. The layout still has to be checked for that. If iv_psg sits inside rl_psg_name, a passenger without a name would also lose the icon. The comment in bind says rl_psg_name is looked up by id, and findViewById also matches the view it is called on. If the root ever carried that id, hiding the row would hide the whole item. I expect the id to belong to a child, but it is worth keeping in mind. Whitespace-only names are shown as they are, because the method checks length, not content.

A test should check both states. For example, with showPassenger("Wang", someIcon), psgName shows "Wang", rlPsgName is VISIBLE and ivPsg has a drawable. A following call of showPassenger("", 0) on the same binding leaves psgName empty, rlPsgName GONE and ivPsg without a drawable. A call with null as the name behaves like the empty string. Today the same sequence depends on each caller remembering three separate calls, and leaving out the visibility call shows an empty row.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one passenger in the item, setting all three views so a reused item keeps nothing of
+  // the previous passenger. A null or empty name clears psg_name and hides the rl_psg_name row;
+  // an icon of 0 clears iv_psg.
+  public void showPassenger(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    boolean hasName = name != null && name.length() > 0;
+    psgName.setText(hasName ? name : null);
+    rlPsgName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    if (iconRes == 0) {
+      ivPsg.setImageDrawable(null);
+    } else {
+      ivPsg.setImageResource(iconRes);
+    }
   }
 
   @NonNull
